Once a private-coach application has been accepted, the screen stays fully usable behind the confirmation dialog. If that dialog goes away without its 确定 button being pressed, the user is left with the same filled-in form. Tapping submit again sends the same application a second time and announces the 1030 event again. That creates duplicate applications for review and double notifications elsewhere in the app. After a successful submission, the form should stay as it was sent and no longer be editable. Further taps on submit should only bring the confirmation back, not send anything.

Today the submit handler reads and trims the three fields and checks them in order. The first empty one produces a toast and the tap ends. When all three have text, it calls HttpManageV4000.createCoach. In onLogicSuccess it posts an EventAction with code 1030 on the default EventBus, then builds a CommonDialog titled "申请提交成功". The dialog's positive button finishes the activity, and that is the only place in the callback where the screen closes. Nothing in the activity records that the application went through.

That matters because a dialog on Android can usually be dismissed without pressing its button. The CommonDialog is probably cancelable with the back key or an outside touch, as most dialogs are, though I still have to check that. When that happens the user is back on the form with all three fields still filled and the push button still live. The click handler has no memory of the earlier success, so the same validation passes and a second request goes out.

Here is a concrete case. The fields hold "张三", "13800000000" and a line of qualifications. The user taps, the request succeeds, the dialog appears and is dismissed with back. A second tap today sends createCoach again with exactly those three strings, posts a second 1030 event and shows a second dialog. After the change, the second tap shows the confirmation dialog again and does nothing else. No request is sent and no event is posted. The three fields are disabled, so the text shown is the text that was sent.

I want to keep state in the activity. A boolean, submitted, is set to true inside onLogicSuccess. The click handler checks it before any validation. When it is set, the handler shows the confirmation and returns. The dialog construction moves out of the anonymous callback into a small method, showSubmittedDialog. The success path and the repeat-tap path then show the identical dialog with the same title, message and 确定 button that finishes the screen. A second method, lockForm, disables editName, editCall and edittext and clears their focus. That way the keyboard does not hang around over a form that can no longer change.

I considered a few other options. Disabling the push button itself would also stop duplicates. But the button would then look dead, and the user would lose the way back to the confirmation, whose button is the intended exit. Finishing the activity right away on success would contradict the established flow, where the dialog tells the user the application is under review and closes the screen on confirmation. Clearing the fields after success would be worse. It invites a fresh submission, and nothing about this screen suggests multiple applications are wanted. Keeping the button enabled but rerouting its tap to the dialog keeps the existing exit and closes the hole.

The order inside onLogicSuccess needs some care. I set the flag and lock the form before posting the event and showing the dialog. If anything after that point misbehaves, the screen is still safe against a second send. The comment above the post says subscribers are notified whether or not the user confirms the dialog. That stays true, and I extend it to say the post now happens once per accepted application. The comment above createCoach says the screen closes only through the dialog's button in this callback. It stays accurate, because the callback still only shows the dialog. The class header describes the whole flow, so it gains a sentence about the locked form and the repeat tap.

One edge case is a tap while the request is still in flight. That path is not changed here. DialogCallback probably puts up a blocking progress dialog for the duration of the call, which would already absorb a second tap, but I should confirm that separately. The flag only covers the time after a confirmed success. That is the case this screen can see for certain, since it has no failure hook of its own. A failed request leaves submitted false and the fields enabled, so the user can correct and retry exactly as today.

Another edge case is the ClearEditText clear icon. Disabling the view should stop focus and typing. I have not verified how the widget handles a touch on its drawable while disabled, so it is probably worth a look. The title bar's back text is untouched and still finishes the screen at any time, including after a successful submission.

Callers are unaffected. MineFragment still opens the screen through the static start method, and the generated view binding still routes the push click into onClick(View). The method keeps its name and signature, and the field names the binding assigns do not change.

A test should pin down the repeat-tap behaviour. Drive a successful createCoach response, dismiss the dialog without confirming, and tap push again. It should assert that no second request is issued, that exactly one EventAction with code 1030 was posted, and that the confirmation dialog is shown again. It should also check that all three inputs report isEnabled() false after success. A failed response should leave them enabled, with a retry still sending a request.

@@ -3,7 +3,9 @@
  * it. The three fields are checked in order when the submit button is tapped; the first one that
  * is empty after trimming gets a toast and stops the tap. On a successful response the screen
  * posts an EventAction with code 1030 on the default EventBus, then shows a confirmation dialog
- * whose button closes the screen.
+ * whose button closes the screen. From then on the three fields are locked and a further tap on
+ * the submit button only shows the confirmation again, so the same application is never sent or
+ * announced twice even if the dialog is dismissed without its button.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
@@ -48,6 +50,9 @@
     ClearEditText edittext;
     @BindView(R.id.push)
     Button push;
+
+    // Set once the server has accepted the application; the form is locked from then on.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoachActivity.class);
@@ -103,6 +108,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push:
+                // Once an application has been accepted the form is locked; a further tap only
+                // brings the confirmation back instead of sending the same application again.
+                if (submitted) {
+                    showSubmittedDialog();
+                    return;
+                }
                 // Whitespace-only input counts as empty because of trim, and the trimmed text is
                 // what gets sent.
                 String name = editName.getText().toString().trim();
@@ -128,16 +139,38 @@
                     @Override
                     public void onLogicSuccess(CoachEntity coachEntity) {
                         super.onLogicSuccess(coachEntity);
+                        submitted = true;
+                        lockForm();
                         // Posted before the dialog is built, so subscribers are notified whether
-                        // or not the user confirms it.
+                        // or not the user confirms it; the flag above keeps it to one post per
+                        // accepted application.
                         EventBus.getDefault().post(new EventAction<>(1030));
-                        new CommonDialog(CoachActivity.this).builder().setTitle("申请提交成功")
-                                .setContentMsg("你提交的申请正在审核中...")
-                                .setPositiveBtn("确定", v -> CoachActivity.this.finish()).show();
+                        showSubmittedDialog();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Freezes the inputs after a successful submission so the form keeps showing what was sent.
+     */
+    private void lockForm() {
+        editName.clearFocus();
+        editCall.clearFocus();
+        edittext.clearFocus();
+        editName.setEnabled(false);
+        editCall.setEnabled(false);
+        edittext.setEnabled(false);
+    }
+
+    /**
+     * Shows the confirmation for an accepted application; its button closes the screen.
+     */
+    private void showSubmittedDialog() {
+        new CommonDialog(CoachActivity.this).builder().setTitle("申请提交成功")
+                .setContentMsg("你提交的申请正在审核中...")
+                .setPositiveBtn("确定", v -> CoachActivity.this.finish()).show();
     }
 
     @Override
